An aggregate job ad can be tracked without a usable source id, on both the page view and the external apply click, and nothing in the app shows it. Log a warning naming the ad whenever this happens, so gaps in the statistics can be traced. The events themselves must stay unchanged.

Both trackViewJobItemPage and trackClickOnJobApplyExternal receive aggregateAdSourceId as a nullable String and send it on without comment. For the page view this is deliberate: the comment there says that nullable values are passed on as they come, with no defaults for null. The cost is that an ad with isAggregateJobAd set to true but no source id looks like any other ad on the client. The contradiction probably surfaces only later, when someone studies the collected events.

I want a warning at the point where the two values meet. Substituting a placeholder source id would change what is tracked, and throwing would let a data fault break the page, so I only log and leave the event alone. The condition and the message belong in one private function, because the two methods need the same check. I use java.util.logging, which is part of the JDK and of Android, so the class needs no new constructor parameter and its construction in the Koin module keeps working. It also runs in plain JVM tests.

Take ad 12345 with isAggregateJobAd true and aggregateAdSourceId null. Today the page view is tracked silently. With the check, the same call also logs "Job item page view: aggregate job ad 12345 has no source id" before tracking. The external apply click logs the same text with its own prefix. If isAggregateJobAd is false and the source id is null, nothing is logged, since an ordinary ad has no source to report.

A blank source id is as useless for tracing as null, so I treat both alike. An ad that is opened repeatedly warns each time, which I accept because the class is meant to do no caching. A test should attach a handler to the logger and pin down one warning for null and for blank, none for "abc" or for a non-aggregate ad, and the source id reaching the event builder untouched.

@@ -8,6 +8,19 @@
 package com.oblera.nmp.job.itempage.newitempage.tracking
 
 import no.fenrivex.android.track.PulseTrackerHelper
+import java.util.logging.Logger
+
+private val trackingLogger = Logger.getLogger(JobItemPageTrackingHelper::class.java.name)
+
+/**
+ * An aggregate ad should name its source. The event is still sent as it is, so the warning is the
+ * only local trace of which ad lacked the id.
+ */
+private fun warnIfSourceIdMissing(event: String, adId: Long, isAggregateJobAd: Boolean, sourceId: String?) {
+    if (isAggregateJobAd && sourceId.isNullOrBlank()) {
+        trackingLogger.warning("$event: aggregate job ad $adId has no source id")
+    }
+}
 
 /**
  * The only dependency is the tracker, so each instance stays a thin forwarding layer with no
@@ -98,6 +111,8 @@
         aggregateAdSourceId: String?,
         tags: List<String>?
     ) {
+        warnIfSourceIdMissing("Job item page view", adId, isAggregateJobAd, aggregateAdSourceId)
+
         // The nullable hasApplicationUrl, aggregateAdSourceId and tags are passed on as they come,
         // and no defaults are substituted for null here.
         pulseTrackerHelper.track(
@@ -137,6 +152,8 @@
         isAggregateJobAd: Boolean,
         aggregateAdSourceId: String?
     ) {
+        warnIfSourceIdMissing("External apply click", adId, isAggregateJobAd, aggregateAdSourceId)
+
         pulseTrackerHelper.track(
             NewJobItemPageTracking.trackClickApplyExternal(
                 adId = adId.toString(),
